On the fresh-pick completion screen, the operator must enter the delivery hub number before the task can be finished. The entry is compared character for character, so "a01" is refused for hub "A01", as is the right number with a space before or after it. The operator gets an error for the correct hub and cannot finish the handover that way. Accept the entry when it differs from the task's hub number only in letter case or surrounding spaces. Treat an entry of spaces only as empty. Wrong numbers must still be refused, and the labels must stay as they are.

The completion listener on mFreshCompleteInput decides whether the operator has named the right hub. It resets the view to STATE_INPUT, shows a toast if the text is empty, and otherwise compares getInputText() with the task's deliveryhubno using ==. Equality opens the dialog through showTimeOutDialog. Anything else shows the fresh_pick_input_delivery toast and sets STATE_ERROR.

The cause of the problem is that ==. It is a strict string comparison, and the comment beside it says outright that "a01" does not complete a task whose number is "A01". For a check whose purpose is to confirm the destination, that is too strict. An operator who reads "A01" from the mFreshCompleteDelivery label and types "a01" has identified the right hub. The toast that follows is the same one an empty entry gets, so nothing tells the operator that only the letter case is wrong.

Take a task with deliveryhubno "A01". Under the present lines the entry "a01" is not empty, "a01" == "A01" is false, and the operator gets the toast and STATE_ERROR. With the new comparison the entry stays "a01" after trimming, it equals "A01" when case is ignored, and showTimeOutDialog runs. The entry "A01 " with a trailing space fails today for the same reason, and it passes once the space is trimmed. The entry "A02" fails before and after, with the same toast and the same error state.

I want to relax the comparison only, not the data. The entry is used in this listener for nothing but the emptiness check and the match, so trimming it changes no value that goes elsewhere from here. The labels keep reading data.deliveryhubno directly, so they show the number exactly as the task holds it. Rewriting the field on the bean would also make the comparison work, but it would change what the labels print and what any other holder of that bean sees.

For the case rule I prefer equals with ignoreCase = true to converting both sides to upper case. An upper-case conversion that follows the device's default locale can treat a letter such as "i" differently under some language settings, while the standard library's ignoreCase comparison does not depend on the locale. It also states the intent directly. Forcing the input view to upper case is another route, but it would depend on how WmsMultiInputView handles its text, it would do nothing for spaces, and it would fail for a hub number that itself contains lower-case letters.

Both sides need trimming. The entry is the obvious one, but a deliveryhubno that arrives with padding would be just as impossible to match, and the operator could hardly notice a stray space in the label. I trim only the ends. A space inside the number, as in "A 01", still counts as a difference, because removing inner characters starts to guess at what the operator meant.

Trimming has to come before the emptiness check, and this causes one further visible change. Today an entry of three spaces is not empty for TextUtils.isEmpty, so it goes to the comparison and normally ends in STATE_ERROR. After trimming it is the empty string, so it takes the empty branch: the toast appears and the view stays in STATE_INPUT. That is the sensible reading, since the operator has entered nothing. It also means that a deliveryhubno made only of spaces can no longer be matched by typing the same spaces.

A null deliveryhubno needs deliberate handling. At present a non-empty entry never equals null, so such a task cannot be confirmed here, and I keep that result by returning false when the number is null. An empty number behaves the same way, because the listener only makes the comparison with a non-empty entry. A null result from getInputText() is tolerated today by TextUtils.isEmpty, so I map it to the empty string and it still reaches the empty branch.

The rule goes into a small private function, isTaskDeliveryHub, so that the listener reads as a decision and the matching rule has one place for its explanation. While I am in the listener I keep the input view in a local variable, because the text should be read once and used for both checks. The header comment and the comment on setData describe the matching, so they have to mention the looser rule. The comment about the exact match becomes false and must go. FreshPickDetailActivity and FreshPickExecuteActivity open this screen through an Intent on its class, and nothing about that changes.

A test should pin down both directions for a task with "A01": "a01", " A01" and "A01 " open the dialog, while "A02" and "A 01" give the toast and STATE_ERROR. It should also cover a spaces-only entry, which gives the toast without the error state, and a null deliveryhubno, which no entry satisfies. One assumption still has to be checked with whoever assigns the numbers: that no two hubs differ only in letter case. That is probably so, and if it were not, this check could no longer tell those two apart.

@@ -2,8 +2,9 @@
  * Shows the completion screen for one fresh-pick task and guides the operator to hand it over. The
  * screen reads a CompleteBean and a task group from the launching intent, then passes the bean to
  * the presenter's getData. When task details arrive through setData, it fills the labels and waits
- * for the delivery hub number to be entered. A matching number opens a timed dialog, and both its
- * confirm button and its timeout post a "home" event and close the screen. A wrong or empty entry
+ * for the delivery hub number to be entered. Letter case and surrounding spaces in the entry do
+ * not matter. A matching number opens a timed dialog, and both its confirm button and its timeout
+ * post a "home" event and close the screen. A wrong or empty entry
  * shows a toast, and the back key returns to FreshPickDetailActivity marked as complete.
  */
 package cn.dalvotix.outbound.noOrder.freshPick.ui
@@ -80,7 +81,8 @@
 
     /**
      * Each null text field is shown as an empty string. The input listener checks the entry
-     * against this same task's deliveryhubno.
+     * against this same task's deliveryhubno, ignoring letter case and surrounding spaces. The
+     * labels still show the number exactly as the task holds it.
      */
     override fun setData(data: TaskResponse.TaskBean) {
         findViewById<LeftRightTextView>(R.id.mFreshCompleteName).setRightText(data.deliveryhubno?: "")
@@ -88,21 +90,21 @@
         findViewById<TextView>(R.id.mFreshCompleteMerge).text = "请送至: ${data.converyname?: ""}"
         findViewById<TextView>(R.id.mFreshCompleteDelivery).text = "${data.deliveryhubno?: ""} - ${data.deliveryhubname?: ""}"
         findViewById<TextView>(R.id.mFreshCompleteRoute).text = "分站线路: ${data.routename?: ""}"
-        findViewById<WmsMultiInputView>(R.id.mFreshCompleteInput).setCompleteListener {
+        val input = findViewById<WmsMultiInputView>(R.id.mFreshCompleteInput)
+        input.setCompleteListener {
             // The state is reset to STATE_INPUT before checking. Only a mismatch sets STATE_ERROR
             // again, so an empty entry just shows the toast.
-            findViewById<WmsMultiInputView>(R.id.mFreshCompleteInput).setInputState(WmsMultiInputView.STATE_INPUT)
-            if (TextUtils.isEmpty(findViewById<WmsMultiInputView>(R.id.mFreshCompleteInput).getInputText())) {
+            input.setInputState(WmsMultiInputView.STATE_INPUT)
+            // Trimming comes before the empty check, so an entry of spaces only counts as empty.
+            val entered = input.getInputText()?.toString()?.trim()?: ""
+            if (TextUtils.isEmpty(entered)) {
                 UiUtil.showToast(R.string.fresh_pick_input_delivery)
             } else {
-                // This is an exact string match: input "a01" does not complete a task whose
-                // deliveryhubno is "A01". When deliveryhubno is null, no non-empty input can
-                // match.
-                if (findViewById<WmsMultiInputView>(R.id.mFreshCompleteInput).getInputText() == data?.deliveryhubno) {
+                if (isTaskDeliveryHub(entered, data.deliveryhubno)) {
                     showTimeOutDialog()
                 } else {
                     UiUtil.showToast(R.string.fresh_pick_input_delivery)
-                    findViewById<WmsMultiInputView>(R.id.mFreshCompleteInput).setInputState(WmsMultiInputView.STATE_ERROR)
+                    input.setInputState(WmsMultiInputView.STATE_ERROR)
                 }
             }
         }
@@ -146,6 +148,18 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Tells whether the trimmed, non-empty entry names the task's delivery hub. Letter case and
+     * spaces around deliveryHubNo are ignored, so "a01" matches "A01". Spaces inside the number
+     * still count. When deliveryHubNo is null, nothing matches.
+     */
+    private fun isTaskDeliveryHub(entered: String, deliveryHubNo: String?): Boolean {
+        val expected = deliveryHubNo?.trim()?: return false
+        // ignoreCase does not depend on the device language, unlike an upper-case conversion
+        // with the default locale.
+        return entered.equals(expected, ignoreCase = true)
+    }
+
     private fun loadToHomePage() {
         // The event is posted before finish, so the home navigation is requested while this
         // activity is still alive.
